Callers of CleanupManager can only silence a queued cleanup by ignoring its key, and that suppresses everything under the key until the next flush ends. If a caller withdraws a cleanup that no longer applies and then queues a fresh one under the same key, the fresh one is silently skipped too. We want a way to withdraw what is queued under a key right now, regular and priority alike, without touching what is added later, and to learn how many cleanups were dropped. It must also be safe to use while a flush is running. Ignoring should keep working as it does today.

The manager has one tool for saying that a cleanup should not happen, and it works on keys, not on tasks. `ignore` puts a string into `ignoredKeys`, and `runCleanup` consults that set at the moment each task comes up. The class comment says the set is cleared only when the flush ends. So an ignored key is a rule about the whole period up to the end of the next flush, and it catches tasks that did not exist when `ignore` was called.

That is right for a caller who wants to suppress a kind of cleanup for one flush, and wrong for a caller who wants to take back a particular cleanup because the state it would undo is already gone. The second caller has to choose between letting a stale Runnable run and blocking its own replacement. I know that `YLKLive` both queues a priority cleanup under `CLEANUP_LEAVE_MEDIA` and ignores that key, so withdrawing a keyed task is a real need in this program, though whether that caller should switch is a separate question I leave alone.

Take a concrete sequence. A priority task A is added under `CLEANUP_LEAVE_MEDIA`, the key is ignored, a new task B is added under the same key, and `flush2` is called. Today `ignoredKeys.contains(printKey)` is true for both, so neither runs, and B's work is lost without a trace beyond the usual flush log line. With `cancelCleanup` in place of `ignore`, the call returns 1, A is dead, and B is queued afterwards with no mark on it. The flush then passes over A and runs B.

I considered changing `ignore` itself so that it only affects tasks already queued. That would alter what existing callers get, since some may well ignore a key before the matching task is added. A separate method leaves that meaning intact, and the two can be combined: if a key is both ignored and cancelled, a later task under it is still skipped by the ignore rule, which is what the ignoring caller asked for.

The obvious implementation is to remove matching entries from both collections, but the priority list makes that unsafe. `flush2` walks it with an iterator and calls `iterator.remove()` after each task finishes. If a running priority task, or the listener it reports to, removed another entry from the same list, that later `iterator.remove()` would throw a `ConcurrentModificationException`. A cleanup deciding that another cleanup is now pointless is a plausible use, so this must work.

For priority tasks I therefore mark the entry instead of removing it. `CleanupTask` gets a `cancelled` flag, `runCleanup` returns at once when it is set, and the existing `iterator.remove()` takes the entry off the list as the flush passes it. Rewriting the loop to fetch the head until the list is empty would also allow removal, but it would change what happens when a task queues another priority task mid-flush, and nobody is asking for that. The regular stack does not have the problem, because the flush pops each task before running it and holds no iterator over it, so matches there are removed outright. That also keeps the size logged at the start of `flush2` honest.

A marked entry can sit in the priority list until the next flush, so `cancel()` drops its reference to the Runnable; otherwise whatever the Runnable captures would be held for work that will never happen. I keep the explicit flag and do not treat a null Runnable as cancelled, because `addPriorityCleanup` may be given a null and that mistake should go on failing as it does now. The flag also stops a second cancel from counting the same entry twice.

Null keys need a consistent rule. `runCleanup` already treats a null key as the empty string when it checks the ignored set, so `ignore("")` reaches null-key tasks. I move that conversion into `matchKeyOf` and use it on both sides of the comparison when cancelling, so `cancelCleanup("")` and `cancelCleanup(null)` both reach tasks with a null or empty key. Going through `CleanupTask.equals` is no alternative, since it calls `key.equals` and would fail on a null key.

One edge deserves a plain statement. A priority task stays on the list while it runs, so if it cancels its own key it is counted, even though that run is not interrupted. The only lasting effect is that it will not be retried if it then throws, which seems the right reading of having cancelled it. A regular task in the same position is already popped and is not counted. I note the priority case in the method's comment.

Tests should pin down the A and B sequence with its return value of 1, a key present in both collections returning 2, and an unknown key or a repeated cancel returning 0. The most important one has a priority task cancel another priority task that is still waiting: the flush should finish without an exception, and the cancelled task should neither run nor reach the listener. A null-key case and a check that `ignore` still suppresses a task added after it would complete the set.

@@ -2,8 +2,10 @@
  * Collects keyed cleanup Runnables and runs them all when flush2 is called. Priority tasks run
  * first, newest first, and each is removed from its list once it finishes; regular tasks then run
  * in reverse order of addition, popped from a stack. A key passed to ignore suppresses matching
- * tasks only during the next flush, because the ignored set is cleared when the flush ends. After
- * each task that actually runs, the optional FlushListener receives its key.
+ * tasks only during the next flush, because the ignored set is cleared when the flush ends.
+ * cancelCleanup instead drops the tasks queued under a key at that moment, so a task added later
+ * under the same key still runs. After each task that actually runs, the optional FlushListener
+ * receives its key.
  */
 package com.yy.yylivekit.utils;
 
@@ -48,6 +50,41 @@
         ignoredKeys.add(key);
     }
 
+    /**
+     * Drops every task currently queued under the key and returns how many were dropped. May be
+     * called from a running task or a FlushListener. A priority task that is running is still
+     * queued, so it is counted as well, but its current run is not interrupted.
+     */
+    public int cancelCleanup(String key) {
+        String matchKey = matchKeyOf(key);
+        int count = 0;
+
+        // flush2 may be iterating over this list, so entries are only marked here.
+        for (CleanupTask cleanup : priorityTasks) {
+            if (!cleanup.cancelled && matchKey.equals(matchKeyOf(cleanup.key))) {
+                cleanup.cancel();
+                count++;
+            }
+        }
+
+        // flush2 only pops from the stack, so entries can be removed at any time.
+        Iterator<CleanupTask> iterator = pendingCleanups.iterator();
+        while (iterator.hasNext()) {
+            if (matchKey.equals(matchKeyOf(iterator.next().key))) {
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // A null key is matched as the empty string, so ignore("") and cancelCleanup("") also reach
+    // null-key tasks, while the listener still receives null.
+    private static String matchKeyOf(String key) {
+        return key == null ? "" : key;
+    }
+
     public void flush2(FlushListener flushListener) {
         YLKLog.info3("Cleanup", "flush() called with: cleanings = ["
                 + CommonUtils.sizeOf(pendingCleanups) + "]");
@@ -58,7 +95,8 @@
                 CleanupTask next = iterator.next();
                 runCleanup(flushListener, next);
                 // Removal follows the run, so if a task throws, that task and the remaining
-                // priority tasks stay queued for a later flush.
+                // priority tasks stay queued for a later flush. Cancelled tasks are not run, and
+                // leave the list here.
                 iterator.remove();
             }
         }
@@ -73,12 +111,11 @@
     }
 
     private void runCleanup(FlushListener flushListener, CleanupTask cleanup) {
-        String printKey = cleanup.key;
-        // A null key is matched against ignored keys as the empty string, so ignore("") skips
-        // null-key tasks, while the listener still receives null.
-        if (cleanup.key == null) {
-            printKey = "";
+        if (cleanup.cancelled) {
+            return;
         }
+
+        String printKey = matchKeyOf(cleanup.key);
 
         YLKLog.info3("Cleanup", " flush " + name + " | " + printKey);
         if (!ignoredKeys.contains(printKey)) {
@@ -91,10 +128,17 @@
 
     private class CleanupTask {
         private final String key;
-        private final Runnable task;
+        private Runnable task;
+        private boolean cancelled;
         CleanupTask(String key, Runnable task){
             this.key = key;
             this.task = task;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // The entry may stay queued until the next flush; do not keep the Runnable alive.
+            task = null;
         }
 
         @Override
